Disconnecting the room channel does not reliably end it. If the socket's open event is still queued when disconnect() runs, the channel goes from CLOSED back to CONNECTED, registers with the server and flushes queued messages. Then the expected close is reported as an error. Messages and error reports that were in flight at disconnect still reach the listener after the app has let go of the channel. disconnect(true) can also return before the close is confirmed. After disconnect(), the channel should stay closed, the listener should hear nothing more, and a waiting disconnect should wait out its full timeout.

The channel's state machine is driven from two directions. Hub and WebSocketRtcClient call register, send and disconnect on the handler thread. The socket's observer posts runnables to that same thread. The posting keeps all state changes on one thread, but it also means a runnable can be queued before disconnect() runs and execute after it. None of the posted runnables except onClose's task look at whether the channel has been closed in the meantime.

The worst case is onOpen. Its runnable assigns CONNECTED unconditionally and, when clientId is non-null, calls register(roomId, clientId). Take a client that calls register while the socket is still NEW, so the ids are stored, and then calls disconnect(false) before the open event has been handled. disconnect() sets CLOSED and calls ws.disconnect(). The queued onOpen task then sets CONNECTED. register() sees CONNECTED and sends {"cmd":"register",...}, moves to REGISTERED and flushes wsSendQueue. When onClose's task finally runs, it sees REGISTERED rather than CLOSED. It calls reportError("WebSocket closed. Code: ... Reason: ..."), so the events receive onWebSocketError for a close the app asked for itself.

The same unconditional assignment also undoes ERROR. If an error has been reported and the socket then opens, the state returns to CONNECTED. The "hear it once" promise in reportError rests on the state staying ERROR, so a later error would reach the events a second time. A duplicate open while CONNECTED or REGISTERED would also reset the state to CONNECTED and re-enter register, which would then send the register frame again, but there is no reason to touch the state at all.

My fix for onOpen is to allow the transition only from NEW. In any other state the task logs the state and returns. It changes nothing and does not register. I considered having disconnect() null out wsObserver or ws so that stale events could be recognised by identity. However, WebSocketRtcClient assigns channel.wsObserver and Hub reads channel.ws and channel.wsObserver directly, so clearing those fields from here is likely to upset callers. The state is already the single source of truth on the handler thread, so checking it is enough and stays local to this class.

onTextMessage has the same gap in a milder form. A message that arrives just before disconnect() is posted, and its task calls events.onWebSocketMessage after the channel is CLOSED. The listener has already decided to tear down and may not expect room traffic any more. I drop such messages with a debug log when the state is CLOSED. I leave ERROR alone here. An error does not close the socket by itself, and the listener decides what to do next in onWebSocketError. Cutting off traffic at that point would change behaviour the task does not ask about.

reportError has the third variant. Its work is posted, so a report made on the handler thread is acted on only after the current task. If that task reports an error and then calls disconnect(), or if something reports after disconnect(), the posted runnable sees CLOSED. It moves the state to ERROR and tells the events. After the fix, a report that finds CLOSED is logged and ignored, and the state stays CLOSED. The error text still goes to the log at once, as before. Reports made while the channel is NEW, CONNECTED or REGISTERED behave exactly as today. That includes the URI error that WebSocketRtcClient reports while setting up the socket. Whether any caller probably reports and then disconnects in the same task and still expects the error still has to be checked, but a caller that has disconnected has given up the channel.

The last problem is the wait in disconnect(true). It checks closeEvent once and calls closeEventLock.wait(CLOSE_TIMEOUT) a single time. Object.wait may return without a notify. When that happens, disconnect returns well before the 1000 ms the constant promises, even though onClose has not run. I turn this into the usual guarded loop. It computes a deadline of now plus CLOSE_TIMEOUT, loops while closeEvent is false, waits for the remaining time, and stops when the remaining time reaches zero. An interrupt is still logged with the same "Wait error: " text. Today the code just falls through after an interrupt, so I break out of the loop instead of waiting again, and disconnect continues as before. I do not restore the interrupt flag because that would be a behaviour change nobody asked for.

For example, suppose a spurious wakeup comes 200 ms into the wait and onClose arrives at 600 ms. Today disconnect returns at 200 ms. With the loop it waits for up to about another 800 ms, is notified at 600 ms, sees closeEvent true and returns. If onClose never arrives and no wakeup comes early, both versions return after roughly 1000 ms. If onClose already ran before the wait, closeEvent is true, the loop body never runs and there is no wait at all, same as today.

The queue also gets tidied. Messages given to send() while NEW or CONNECTED sit in wsSendQueue. With onOpen no longer able to leave CLOSED, register() can never flush them once the channel is closed, so they are dead weight. disconnect() now clears the list after setting CLOSED. I update the field's comment to say the list is emptied by disconnect() as well as by register(). Anything sent after that is already dropped by send() in the CLOSED branch, so nothing observable changes for callers apart from the list being empty.

Several comments have to follow. The class header now says that CLOSED is final and that a late open does not leave ERROR. The comment in register() about NEW and REGISTERED gains a note that in CLOSED or ERROR the stored ids never lead to registration. The reportError javadoc and its inner comment mention the CLOSED exception. The onOpen comment keeps "the only place state becomes CONNECTED" and adds "only from NEW".

Some things stay as they are. onClose's posted task already compares against CLOSED and skips the error, and it keeps doing so. With the onOpen fix, the state it sees after a disconnect is really CLOSED. Setting closeEvent under the lock on the socket's thread is unchanged, because disconnect(true) still holds the handler thread while waiting. The JSON envelopes for register and send are untouched, so the server protocol is the same.

A test should pin down the revival case with a fake socket and a handler driven by hand. It should call register while NEW, call disconnect(false), then deliver onOpen followed by onClose. The test should assert that no register frame was sent, that the state is CLOSED and that onWebSocketError was never called. A second case should put the channel in ERROR, deliver onOpen, then report another error, and check that the events heard exactly one error. A third case should deliver onTextMessage after disconnect and expect no onWebSocketMessage call. For the wait, a test can call notify without setting closeEvent and check that disconnect(true) keeps waiting until the flag is set or the timeout passes.

@@ -5,7 +5,9 @@
  * post their work to the handler's thread, so state, the queue and the ids change only there. The
  * exception is closeEvent, which is guarded by closeEventLock because disconnect(true) may be
  * blocking that thread. Messages given to send() before registration are queued and flushed by
- * register(). After registration each message goes out as {"cmd":"send","msg":...}.
+ * register(). After registration each message goes out as {"cmd":"send","msg":...}. CLOSED is
+ * final: a socket that opens, a message that arrives or an error reported after disconnect() changes
+ * no state and reaches no event. A socket that opens after an error leaves ERROR in place too.
  */
 package app.main;
 
@@ -42,7 +44,8 @@
     public String clientId;
     public WebSocketConnectionState state;
     /**
-     * Filled while NEW or CONNECTED; emptied by register() after flushing.
+     * Filled while NEW or CONNECTED; emptied by register() after flushing, or by disconnect(),
+     * after which the messages can no longer be sent.
      */
     public final List<String> wsSendQueue = new ArrayList<String>();
     public final Object closeEventLock = new Object();
@@ -84,7 +87,8 @@
         this.roomId = roomId;
         this.clientId = clientId;
         // In NEW the stored ids let onOpen call register() again; in REGISTERED a repeat call logs
-        // and returns without sending twice.
+        // and returns without sending twice. In CLOSED or ERROR the ids are kept but the channel
+        // never registers, because onOpen no longer leaves those states.
         if (state != WebSocketConnectionState.CONNECTED) {
             Log.w("WSChannelRTCClient", "WebSocket register() in state " + state);
             return;
@@ -157,18 +161,27 @@
         // Set before the socket is closed so the task posted by onClose sees CLOSED and reports no
         // error.
         state = WebSocketConnectionState.CLOSED;
+        // Messages queued before registration can never be flushed once CLOSED.
+        wsSendQueue.clear();
         if (ws != null) {
             ws.disconnect();
             if (waitForComplete) {
                 synchronized (closeEventLock) {
                     // No wait if onClose already ran. Otherwise this blocks the handler thread
-                    // until notify or the timeout; an interrupt is logged and disconnect
-                    // continues.
-                    if (!closeEvent) {
+                    // until onClose sets closeEvent or CLOSE_TIMEOUT ms have passed in total.
+                    // Object.wait may return without a notify, so the flag is checked again after
+                    // each wake-up. An interrupt is logged and disconnect continues.
+                    long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
+                    while (!closeEvent) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
-                            closeEventLock.wait(CLOSE_TIMEOUT);
+                            closeEventLock.wait(remaining);
                         } catch (InterruptedException e) {
                             Log.e("WSChannelRTCClient", "Wait error: " + e.toString());
+                            break;
                         }
                     }
                 }
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Logs at once; on the handler thread the state becomes ERROR and the events hear it once.
+     * Logs at once; on the handler thread the state becomes ERROR and the events hear it once,
+     * unless the channel is CLOSED by then.
      */
     public void reportError(final String errorMessage) {
         Log.e("WSChannelRTCClient", errorMessage);
@@ -187,7 +201,12 @@
             public void run() {
                 // Only the first error after a non-ERROR state reaches the events; later ones are
                 // only logged. Because of the post, the event arrives after the current task, even
-                // when called on the handler thread.
+                // when called on the handler thread. A report that finds the channel CLOSED leaves
+                // it CLOSED: the events asked for the close and hear nothing more.
+                if (state == WebSocketConnectionState.CLOSED) {
+                    Log.w("WSChannelRTCClient", "WebSocket error after disconnect ignored: " + errorMessage);
+                    return;
+                }
                 if (state != WebSocketConnectionState.ERROR) {
                     state = WebSocketConnectionState.ERROR;
                     events.onWebSocketError(errorMessage);
@@ -206,7 +225,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This is the only place state becomes CONNECTED.
+                    // This is the only place state becomes CONNECTED, and only from NEW. A socket
+                    // that opens after disconnect() (CLOSED) or after a reported error (ERROR) must
+                    // not revive the channel or register it with the server.
+                    if (state != WebSocketConnectionState.NEW) {
+                        Log.w("WSChannelRTCClient", "WebSocket opened in state " + state + ", ignored");
+                        return;
+                    }
                     state = WebSocketConnectionState.CONNECTED;
                     // Complete a register() that came before the socket opened.
                     if (clientId != null) {
@@ -224,6 +249,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A message still in flight when disconnect() ran is dropped: the events asked
+                    // for the close and hear nothing more from this channel.
+                    if (state == WebSocketConnectionState.CLOSED) {
+                        Log.d("WSChannelRTCClient", "WebSocket message after disconnect dropped: " + payload);
+                        return;
+                    }
                     events.onWebSocketMessage(payload);
                 }
             });
